The contact search only matches a contact's name or its pinyin initials. The list already loads each contact's company, office number and mobile number, but none of these can be searched. A user who remembers only part of a phone number, or the customer company, has to scroll through the whole list. Typing digits should find contacts whose office or mobile number contains them, whatever separators are stored or typed. Typing text should also find contacts by company. The existing name and initials matching must behave exactly as it does today.

Today `onTextChanged` checks each entry of `list` in two ways. The name test is a case-sensitive `indexOf` on the raw text. The code test trims the text and upper-cases both sides. A contact is kept when either test hits. `fillListDatas` also copies `OfficeTELNo`, `MobileNo` and `CustNm` into every `CrmEmp`, but the filter never looks at them. The gap is that the search ignores fields the screen already holds, not that data is missing.

Phone numbers are the hard part. Stored numbers can carry separators, such as "0755-12345678" or "0755 12345678". A user may type "07551234" or "0755-1234". A plain substring test on raw strings misses both unless the separators happen to line up. So I compare digits only: strip the stored numbers down to their digits, and do the same to the typed text.

I do not want to do that stripping on every keystroke for every contact. Each load writes the contacts once, and each character typed reads them all. So I build the search keys in `fillListDatas`. Two lists, `companyKeys` and `phoneKeys`, sit beside `list` and line up with it index for index. The phone key is the office digits and the mobile digits joined by one space. The typed digit string never holds a space, so it can match inside either number but never across the join. That stops a search from matching the tail of one number plus the head of the other.

One alternative is to read the phone and company back from each `CrmEmp` inside the watcher. That would work too. But the watcher would then redo the digit stripping on every keystroke, and it would rely on accessors this class does not use today. Keeping the keys with the data that produced them, built in the one method that reads the `DataSet`, keeps loading and matching in step.

The typed text must only count as a phone search when it could be one. Otherwise a letter search matches every contact through an empty digit string, and mixed text such as "张3" matches any number containing a 3. The new `searchDigits` therefore accepts digits plus the separators space, '-', '+', '(' and ')'. It returns null for any other character and null when no digit is present. The watcher computes this once per keystroke, before the loop. A null result turns the phone test off.

The company test works like the name test: a case-sensitive substring on the raw text. A null company gives a null key, which leaves `hasCompany` false. That matches how a null name or code already behaves. `phoneDigits` returns "" for a null number, so a contact with no numbers has the key " ". A digit string can never be found in that.

A worked example. Take a contact named "张三" with code "ZS", company "华南贸易", office "0755-12345678" and mobile "13800138000". Its phone key is "075512345678 13800138000". Today, typing "0755-1234" fails the name test, since "张三".indexOf is -1. It also fails the code test, since "ZS".indexOf("0755-1234") is -1. So the contact drops out. Under the new lines `searchDigits` gives "07551234", and "075512345678 13800138000".indexOf("07551234") is 0, so the contact is kept. Typing "贸易" finds nothing today. Now "华南贸易".indexOf("贸易") is 2, so it matches. Typing "zs " still matches through the code test, exactly as the existing comment shows. `searchDigits("zs ")` returns null because of the letters, so the phone test cannot add a spurious hit.

Whitespace-only input behaves as before for the code test. Trimmed "" is found in any non-null code. `searchDigits("  ")` sees only separators and no digit, so it returns null and adds nothing. The empty-text branch still hands the full `list` to the adapter, as it does now.

The index alignment needs care, because `list` is filled on the worker thread. In `fillListDatas` I clear `list` before the key lists. For each record I add the two keys before `list.add(ce)`. Any index the watcher can reach through `list.size()` then already has its keys. The wait dialog is shown while loading and is probably modal, so typing during a load is unlikely anyway. Even so, the ordering costs nothing. `iniNativeData` creates the key lists next to `list`, before the request starts, so they exist when the first `fillListDatas` runs.

Other parts need updating as well. The comment at the top of the class should say what the watcher now matches. The comment in `onTextChanged` gains a sentence and an example for the company and phone rules. The fields get a short doc on the alignment rule and the space join. The handler, `onItemClick` and the request parameters stay untouched. The server call still sends `UserMark` and an empty `MaxCount`, and rows still take their contact from the view tag.

For tests, callers already reach this screen through the main CRM screen, and the test logs in and follows to it. A test for this feature should pin down several cases. A digit query with separators typed on either side matches a stored office number and a stored mobile number. A query spanning the end of the office number and the start of the mobile number does not match. A letter-only query never matches through phones. A company substring matches. The existing "zs " code case keeps matching. A test could also check that a contact with null phone fields and a null company only matches by name or code.

One behaviour does change for users: more contacts may appear for a given query, namely those whose company or phone hits. Nothing that matched before stops matching. The name and code tests are unchanged and still OR'ed into the result, and the new tests only add to it.

@@ -4,7 +4,8 @@
  * starts a background request that fills the shared `list` and posts a status code to `mHandler`.
  * On the UI thread the handler closes the wait dialog and shows an error, shows an empty notice,
  * or hands `list` to the adapter. The text watcher filters that same `list` into a new list on
- * each keystroke, so the full set is never changed by searching.
+ * each keystroke, matching the name, the 助记码, the company or a phone number, so the full set
+ * is never changed by searching.
  */
 package com.daldedex.oa.crm.ui;
 
@@ -46,6 +47,13 @@
 	 * set to fall back to when the search box is cleared.
 	 */
 	private List<CrmEmp> list = null;
+	/**
+	 * Search keys kept beside `list`, index for index: the company name, and the digits of the
+	 * office and mobile numbers joined by a space, so a search can match inside either number but
+	 * never run across both. Built once per load instead of on every keystroke.
+	 */
+	private List<String> companyKeys = null;
+	private List<String> phoneKeys = null;
 	private CrmEmpAdapter ceAdapter;
 	private ListView  empList;
 	private Context  ctx;
@@ -88,6 +96,8 @@
 	private void iniNativeData(){
 		ia=(InfoApplication)getApplication();
 		list = new ArrayList<CrmEmp>();
+		companyKeys = new ArrayList<String>();
+		phoneKeys = new ArrayList<String>();
 		ceAdapter=new CrmEmpAdapter(this, null);
 		// Created during onCreate on the main thread, so handleMessage runs there and may touch
 		// views; `what` is -1 for a failed request with an ExceptionType in `obj`, 0 for no
@@ -133,12 +143,17 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Name matching is a case-sensitive substring test on the raw text, while the code
 			// test trims the text and upper-cases both sides; e.g. code "ZS" and typed "zs " gives
-			// "ZS".indexOf("ZS") = 0, a match.
+			// "ZS".indexOf("ZS") = 0, a match. The company is matched like the name. A phone
+			// number is matched by digits only, and only when the text holds nothing but digits and
+			// phone separators; e.g. typed "0755-1234" gives "07551234", found in "0755 12345678".
 			List<CrmEmp> tempList=new ArrayList<CrmEmp>();
 			if(!s.toString().equals("")){//搜索
+				String digits=searchDigits(s.toString());
 				for(int i=0;i<list.size();i++){
 					boolean hasName=false;
 					boolean hasCode=false;
+					boolean hasCompany=false;
+					boolean hasPhone=false;
 					// A null name or code leaves its flag false, so a contact with both null never
 					// matches a non-empty search.
 					if(list.get(i).getEmpName()!=null)
@@ -151,7 +166,11 @@
 							hasCode=true;
 						else
 							hasCode=false;
-					if(hasName||hasCode){
+					if(companyKeys.get(i)!=null && companyKeys.get(i).indexOf(s.toString())!=-1)
+						hasCompany=true;
+					if(digits!=null && phoneKeys.get(i).indexOf(digits)!=-1)
+						hasPhone=true;
+					if(hasName||hasCode||hasCompany||hasPhone){
 						tempList.add(list.get(i));
 					}
 				}
@@ -163,6 +182,36 @@
 		}
     	
     }
+	/**
+	 * Digits of the search text when it can stand for a phone number: only digits and the
+	 * separators space, '-', '+', '(' and ')'. Returns null for any other text and for text
+	 * without a digit, so a name search never matches through the phone numbers.
+	 */
+	private String searchDigits(String text){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='0'&&c<='9')
+				sb.append(c);
+			else if(" -+()".indexOf(c)==-1)
+				return null;
+		}
+		if(sb.length()==0)
+			return null;
+		return sb.toString();
+	}
+	/** Digits of a stored phone number with every other character dropped; "" for null. */
+	private String phoneDigits(String phone){
+		if(phone==null)
+			return "";
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c>='0'&&c<='9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 	private void getEmpListFromNet(){
 		// The request runs off the UI thread; the wait dialog is shown right after start and every
 		// outcome sends exactly one message, whose handling closes it.
@@ -198,8 +247,12 @@
 	}
 	private void fillListDatas(DataSet ds) {
 		// Clears first so a reload replaces the old contacts rather than appending, then walks
-		// from the first record to eof, mapping server fields onto a CrmEmp.
+		// from the first record to eof, mapping server fields onto a CrmEmp. `list` is cleared
+		// before the search keys and each contact's keys are added before the contact, so every
+		// index of `list` always has its keys.
 		list.clear();
+		companyKeys.clear();
+		phoneKeys.clear();
 		ds.first();
 		while(!ds.eof()){
 			CrmEmp ce=new CrmEmp();
@@ -210,6 +263,8 @@
 			ce.setEmpPhone(ds.getFieldValue("OfficeTELNo"));
 			ce.setEmpCellPhone(ds.getFieldValue("MobileNo"));
 			ce.setEmpCompany(ds.getFieldValue("CustNm"));
+			companyKeys.add(ds.getFieldValue("CustNm"));
+			phoneKeys.add(phoneDigits(ds.getFieldValue("OfficeTELNo"))+" "+phoneDigits(ds.getFieldValue("MobileNo")));
 			list.add(ce);
 			ds.next();
 		}
